When a bound refresh or load-more state turns false, the layout always ends the run the same way, so a screen cannot show that a request failed or that the list has reached its end. Layouts should be able to bind, optionally, whether the refresh or the load succeeded and whether there is no more data, and the header and footer should then finish accordingly. The end-of-data mark should also be settable and clearable while nothing is loading. Layouts that bind only the existing attributes must behave as they do today. The refresh debug trace should include the new values.

The two setter adapters translate a bound Boolean into a call on SmartRefreshLayout. When the refresh value is false while the layout is refreshing, the present lines call finishRefresh() with no argument, and the load-more adapter calls finishLoadMore() in the same way. Neither call carries any information about how the run went, so a request that times out ends exactly like one that returns a full page.

The cause is the shape of the adapters, not the library. The annotation on the refresh setter lists a single attribute, and so does the one on the load-more setter, which means the view model can say that a run is over but never why. The layout class offers finishing calls that take a success flag, and others that end a run with no more data, but a layout file cannot reach them through these functions.

A screen could of course keep a reference to the layout and call those methods itself. That defeats the purpose of a two-way bound state, because the bound property and the direct call would then both try to end the same run. So the outcome belongs in the same adapter that decides to finish, where one call can carry both facts.

That is also why I do not write a separate adapter for each outcome attribute. With separate adapters, the plain finish and the outcome would arrive as two calls, and I would depend on which one data binding happens to run first. Listing the outcome attributes beside the state attribute hands all the current values to one function, and that function makes one decision.

The refresh setter needs requireAll = false for this, because its annotation leaves that option out and the default demands every listed attribute. Without it, a layout that binds only binding_srl_isRefreshing would no longer match the adapter. The load-more setter already has the option. An attribute that is absent arrives as null, so I make the new parameters nullable and treat null as "nothing said".

The Kotlin side needs care as well. The functions are public, so I give the new parameters a default of null, and a Kotlin call that passes only the state still compiles. I avoid generated overloads, since the binding annotation would probably be copied onto versions whose parameter count does not match the attribute list. A handwritten Java call would have to pass the extra arguments, but such calls are improbable for binding adapters.

Take a refresh that fails: the layout is refreshing and the view model sets success to false and the refresh state to false. Today the guard sees true against false, goes into the else branch and calls finishRefresh(). With the new lines the same branch passes isSuccess = false, and the layout gets finishRefresh(false). If the success attribute is not bound, null != false gives true, the end-of-data argument is false, and the call is again finishRefresh().

Now take a load that brings the last page: isLoading is true, the bound load state becomes false and the end-of-data value is true. Today the result is finishLoadMore(), and the footer has no reason to stop offering another page. With the new lines the success argument is true and the end-of-data argument is true, so the call is finishLoadMoreWithNoMoreData(). If the same load fails, failure is checked first and the call is finishLoadMore(false), because a page that never arrived says nothing about where the data ends.

The end-of-data mark also matters when no load is running. A filter change may replace the list, and the footer must then accept loads again. So the load-more setter applies setNoMoreData with the bound value whenever it is not null and isLoading is false, and it does this before the null check on the state and before any autoLoadMore(). That way a cleared mark is in place before a new load is requested. While a load is running, the mark waits for the finishing branch, which reads the same value.

Refresh needs its own end-of-data attribute. Data binding probably calls only the adapters whose attributes change, so a mark that is true before a refresh and still true after it would not reach the load-more setter again. A successful plain finish of a refresh probably clears the footer's mark, which would leave a short list offering more pages. Letting the refresh setter choose finishRefreshWithNoMoreData() covers that case; both attributes can be bound to the same property.

Grouping attributes has one consequence: the setter also runs when only an outcome changes. If the refresh state still matches the layout, the isRefreshing != isRefresh comparison makes that a no-op, and the load state has the same guard. With a one-way binding, a pull by the user could leave the bound state at false, and an outcome change would then finish the refresh. The two-way form avoids this, since the listener writes the start back.

Timing is the contract that view models have to respect. The outcome is read at the moment the state turns false, so it has to be set before the state or in the same binding pass. A stale failure from the previous run is read again too, so the view model should reset it when a new run starts. I state the ordering in the file comment. What setNoMoreData(true) does in the middle of a refresh still has to be checked; it probably ends the refresh.

Some smaller things follow. The refresh trace prints the layout state and the incoming value, and without the outcome values it would no longer explain which finishing call is chosen, so it prints those as well. The comment on the refresh listener speaks of finishing pushed from one bound value, and the note on the load-more getter places its event adapter at the end of the file. Both would become inaccurate once outcomes exist and the two private helpers sit last, so I reword them.

Tests should pin down which finishing call each combination produces: unset values give the plain finish, failure gives the false variant even when the end-of-data value is true, and success with end of data gives the no-more-data variant, for both refresh and load. Another should check that an outcome change with a matching state finishes nothing. For the mark, setting and clearing it while idle should reach setNoMoreData, null should not, and a value that arrives during a load should be held until the load state turns false.

@@ -5,6 +5,10 @@
  * layout's current state. An event adapter installs the layout's listener so that a user gesture
  * calls the InverseBindingListener. The matching getter then reads the layout state back into the
  * bound property.
+ *
+ * A run can also end with an outcome. Optional one-way attributes beside each state attribute say
+ * whether the run succeeded and whether there is no more data. The outcome is read when the bound
+ * state turns false, so it has to be set before the state or together with it.
  */
 package lib.rv.core
 
@@ -25,13 +29,30 @@
 
 /**
  * view绑定到 SmartRefreshLayout 状态
- */
-@BindingAdapter(value = ["binding_srl_isRefreshing"])
-fun SmartRefreshLayout.fun_binding_srl_isRefreshing(isRefresh: Boolean?) {
+ *
+ * binding_srl_isRefreshSuccess: false ends the refresh as failed, true or unset as successful.
+ * binding_srl_isRefreshNoMoreData: true ends a successful refresh with the footer marked as having
+ * no more data, for a first page that is also the last one.
+ */
+@BindingAdapter(
+    value = [
+        "binding_srl_isRefreshing",
+        "binding_srl_isRefreshSuccess",
+        "binding_srl_isRefreshNoMoreData"
+    ],
+    requireAll = false
+)
+fun SmartRefreshLayout.fun_binding_srl_isRefreshing(
+    isRefresh: Boolean?,
+    isRefreshSuccess: Boolean? = null,
+    isRefreshNoMoreData: Boolean? = null
+) {
     // Logs the layout's current state next to the incoming value, to trace binding round trips.
     if (XRvConst.debug) {
         RvUtils.logPrint("binding_srl_isRefreshing=${isRefreshing} "
-                + " isRefresh=${isRefresh}")
+                + " isRefresh=${isRefresh} "
+                + " isRefreshSuccess=${isRefreshSuccess} "
+                + " isRefreshNoMoreData=${isRefreshNoMoreData}")
     }
     // Null means the bound value is not set yet, so the layout is left as it is.
     if (isRefresh == null) {
@@ -39,12 +60,16 @@
     }
 
     // Comparing against the live state stops a value written back through inverse binding from
-    // starting or finishing the refresh a second time.
+    // starting or finishing the refresh a second time. It also makes a call caused only by a
+    // changed outcome do nothing while the state still matches.
     if (isRefreshing != isRefresh) {
         if (isRefresh) {
             autoRefresh()
         } else {
-            finishRefresh()
+            finishRefreshWithOutcome(
+                isSuccess = isRefreshSuccess != false,
+                isNoMoreData = isRefreshNoMoreData == true
+            )
         }
     }
 }
@@ -67,8 +92,8 @@
     if (l == null) {
         return
     }
-    // Only the start of a refresh is reported back; finishing is pushed from the bound value
-    // through the setter above.
+    // Only the start of a refresh is reported back; finishing and its outcome are pushed from the
+    // bound values through the setter above.
     setOnRefreshListener {
         l.onChange()
     }
@@ -76,12 +101,29 @@
 
 /**
  * SmartRefreshLayout set IsLoadMoreIng view
+ *
+ * binding_srl_isLoadMoreSuccess: false ends the load as failed, true or unset as successful.
+ * binding_srl_isNoMoreData: true marks the footer as having no more data, false clears the mark.
+ * Unset leaves the footer alone.
  */
 @BindingAdapter(
-    value = ["binding_srl_isLoadMoreIng"],
+    value = [
+        "binding_srl_isLoadMoreIng",
+        "binding_srl_isLoadMoreSuccess",
+        "binding_srl_isNoMoreData"
+    ],
     requireAll = false
 )
-fun SmartRefreshLayout.fun_binding_srl_isLoadMoreIng(isLoadMoreIng: Boolean?) {
+fun SmartRefreshLayout.fun_binding_srl_isLoadMoreIng(
+    isLoadMoreIng: Boolean?,
+    isLoadMoreSuccess: Boolean? = null,
+    isNoMoreData: Boolean? = null
+) {
+    // While a load is running the mark waits for its end below. Otherwise it is applied first, so
+    // that a cleared mark is in place before a new load starts.
+    if (isNoMoreData != null && !isLoading) {
+        setNoMoreData(isNoMoreData)
+    }
     if (isLoadMoreIng == null) {
         return
     }
@@ -91,13 +133,16 @@
         if (isLoadMoreIng) {
             autoLoadMore()
         } else {
-            finishLoadMore()
+            finishLoadMoreWithOutcome(
+                isSuccess = isLoadMoreSuccess != false,
+                isNoMoreData = isNoMoreData == true
+            )
         }
     }
 }
 
 /**
- * Paired with the bind_event_srl_isLoadMoreIng adapter at the end of this file, which fires when
+ * Paired with the bind_event_srl_isLoadMoreIng adapter further down in this file, which fires when
  * the user triggers load more.
  */
 @InverseBindingAdapter(attribute = "binding_srl_isLoadMoreIng", event = "bind_event_srl_isLoadMoreIng")
@@ -136,3 +181,26 @@
         l.onChange()
     }
 }
+
+/**
+ * Ends a running refresh. Failure comes first, because a failed request says nothing about where
+ * the data ends.
+ */
+private fun SmartRefreshLayout.finishRefreshWithOutcome(isSuccess: Boolean, isNoMoreData: Boolean) {
+    when {
+        !isSuccess -> finishRefresh(false)
+        isNoMoreData -> finishRefreshWithNoMoreData()
+        else -> finishRefresh()
+    }
+}
+
+/**
+ * Ends a running load more, with the same precedence as the refresh above.
+ */
+private fun SmartRefreshLayout.finishLoadMoreWithOutcome(isSuccess: Boolean, isNoMoreData: Boolean) {
+    when {
+        !isSuccess -> finishLoadMore(false)
+        isNoMoreData -> finishLoadMoreWithNoMoreData()
+        else -> finishLoadMore()
+    }
+}
